The remote session can drive the app line by line, but it cannot check anything. When a key script is piped in for a regression run, someone still has to read the printed texts or open the screenshots to see whether the right screen came up, and the run passes whatever happens. A script should be able to say what it expects at a given point, such as a visible text, the foreground screen or the focused view, without pressing a key. Each check should print its outcome, and the session should fail at the end if any check missed.

Today the session starts HomeActivity and prints a report after each input line. It then reads standard input and sorts each line by its first word. OPEN starts a screen by intent, APPKEY initialises VPSDKManager, SCAN decodes the QR code on the screen, and anything else goes to tv.press. Every accepted line is followed by tv.idle(2000) and, unless the app has closed, a show call. That call prints the activity, the focus, the texts and any new toasts, and saves a numbered PNG. The only outcome the session can produce is this transcript. The test method passes as long as nothing throws. The host's starter runs this class through JUnitCore and gets back a Result, and that Result says nothing about whether the app did what the script meant.

That gap matters once the input is a saved file rather than a person at a keyboard. A person reads the "texts:" line and sees at once that the wrong screen opened. A script cannot. At the moment a line such as "EXPECT Settings" falls through to tv.press("EXPECT Settings"). That probably either rejects it as an unknown key, printing the message and going on, or does something unintended. Either way the run still ends green.

I want one new command word, EXPECT, beside OPEN, APPKEY and SCAN. It checks the state as it stands and does not count as an input to the app. It should not press, idle, take a screenshot or advance the screenshot number n. The files under target/screens keep the same names whether or not a script carries checks. So the EXPECT branch does its work and then uses continue. That continue sits inside the existing try, so the same catch of IllegalArgumentException still turns a malformed check into a printed message. The state it checks is the one left by the previous line's tv.idle(2000). That is the same state the last show printed, so what the script author read is what gets checked.

There are three forms, all built from what show already reports. "EXPECT activity <Name>" compares the simple class name of tv.top() with the name, the same name show prints after "activity:". "EXPECT focus <text>" looks for the text inside tv.describe(tv.focused()), the string after "focus:". Any other text is looked for as a part of one of the entries of tv.texts(). I take the wanted text from the trimmed line after the word EXPECT, not from the split words, so runs of spaces inside a label are kept. Within it, only the first word is split off to see whether it is one of the two keywords.

Substring matching, not equality, is deliberate for texts and focus. Visible texts often carry counters or times around the words a script cares about. The focus description is built by the Tv helper, and its exact format is probably not something a script should have to copy. The activity form uses equality, because class names are short and exact, and "Home" should not match some other activity whose name also contains it.

I leave toasts out. tv.newToasts() hands out only the toasts not yet seen. If EXPECT consumed them, the next show would no longer print them, so a check would change the transcript. Visible texts, the top activity and the focused view can be read without side effects.

Each check prints a line in the same column layout as the report: "expect:   ok <what>" or "expect:   MISSED <what>", then a flush so it lands in order with the rest of the output. A miss is added to a list, and a counter records how many checks ran. An EXPECT with nothing after it throws IllegalArgumentException with "expect:   nothing to expect". The existing catch prints that, the line does not count as a check, and the session goes on, just as it does for an unknown screen name in OPEN.

Failing the session at once on the first miss would be simpler, but it would cut the transcript short. The screenshots of later steps are what someone needs to see what went wrong. So misses are collected, and only when input ends, or the app closes and the loop breaks, does the session print a summary and act. The summary reads "expect:   <held> of <checks> held" and appears only when there was at least one check. If anything missed, the session throws an AssertionError listing the missed checks. That happens inside the try, so the finally still stops the stub server, and JUnit records a failure. The starter's Result then reports the run as failed. That difference is exactly what is asked for, and a session with no EXPECT lines behaves exactly as before.

Some edge cases. "EXPECT activity" with no name has only one part, so it is not taken as the keyword form. It searches the texts for the word "activity", and that is harmless. If tv.top() were null the activity check simply misses. In practice the loop breaks as soon as the app closes, so checks only run while an activity is in front. tv.focused() may be null when nothing has focus. show already passes that value straight to tv.describe, so I do the same and wrap the result in String.valueOf for the substring search. Keywords are matched in lower case as written, while the command word stays upper case like the others.

For an example, take a session at the home screen whose texts include "Live TV | Settings". Under the present code, "EXPECT Settings" goes to tv.press with the whole line, and the outcome is at best a printed complaint. With the change it prints "expect:   ok Settings" with no screenshot, and a final "expect:   1 of 1 held", and the test passes. A line "EXPECT activity PlayerActivity" at the same point prints "expect:   MISSED activity PlayerActivity". After input ends the summary reads "expect:   0 of 1 held", and the test fails with "1 expectation(s) missed: activity PlayerActivity".

The class comment lists the command words, so it needs a sentence on EXPECT and on the session failing when a check misses. The miss list needs java.util.List and java.util.ArrayList. A test that pins this down could feed a short script with one check that holds and one that misses. It would assert on the printed ok and MISSED lines, on screenshot numbering that skips the check lines, and on a failed Result.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -41,8 +43,10 @@
  * is a remote key. After each key it prints the foreground activity, the focused view, the visible texts and new
  * toasts, and saves the screen as a PNG under target/screens. A line {@code OPEN <screen> [name=value ...]} starts
  * that activity by intent, as the system does; {@code APPKEY <appid> <appkey>} calls VPSDKManager as a caller
- * would; {@code SCAN} is a phone that reads the QR code on the screen and opens its address. {@code -Dflavor=<flavor>}
- * runs the session as that channel's build.
+ * would; {@code SCAN} is a phone that reads the QR code on the screen and opens its address. A line
+ * {@code EXPECT activity <Name>}, {@code EXPECT focus <text>} or {@code EXPECT <text>} checks the screen as it stands,
+ * without a key and without a screenshot; when input ends, the session fails if any such check missed.
+ * {@code -Dflavor=<flavor>} runs the session as that channel's build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             int n = 1;
+            List<String> misses = new ArrayList<>();
+            int checks = 0;
             while ((line = in.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
@@ -73,6 +79,13 @@
                         open(words);
                     } else if (words[0].equals("APPKEY") && words.length == 3) {
                         appKey(words[1], words[2]);
+                    } else if (words[0].equals("EXPECT")) {
+                        String miss = expect(tv, line.trim().substring(words[0].length()).trim());
+                        checks++;
+                        if (miss != null) {
+                            misses.add(miss);
+                        }
+                        continue;
                     } else if (words[0].equals("SCAN")) {
                         scan(tv.screen());
                     } else {
@@ -89,6 +102,13 @@
                 }
                 show(tv, n++, line.trim());
             }
+            if (checks > 0) {
+                System.out.println("expect:   " + (checks - misses.size()) + " of " + checks + " held");
+                System.out.flush();
+            }
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " expectation(s) missed: " + String.join("; ", misses));
+            }
         } finally {
             server.stop();
         }
@@ -125,6 +145,35 @@
                 System.out.println("appkey:   error " + code + " " + data);
             }
         });
+    }
+
+    /**
+     * Checks the screen as it stands, without a key: "activity <Name>" the foreground activity's simple name,
+     * "focus <text>" a part of the focused view's description, anything else a part of one of the visible texts.
+     * Prints the outcome and returns what was wanted when it does not hold, or null when it does.
+     */
+    private static String expect(Tv tv, String wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect:   nothing to expect");
+        }
+        String[] parts = wanted.split("\\s+", 2);
+        boolean held = false;
+        if (parts[0].equals("activity") && parts.length == 2) {
+            Activity activity = tv.top();
+            held = activity != null && activity.getClass().getSimpleName().equals(parts[1]);
+        } else if (parts[0].equals("focus") && parts.length == 2) {
+            held = String.valueOf(tv.describe(tv.focused())).contains(parts[1]);
+        } else {
+            for (String text : tv.texts()) {
+                if (text.contains(wanted)) {
+                    held = true;
+                    break;
+                }
+            }
+        }
+        System.out.println("expect:   " + (held ? "ok " : "MISSED ") + wanted);
+        System.out.flush();
+        return held ? null : wanted;
     }
 
     /** A phone's scan: reads the QR code on the screen and opens its address (through the JVM's proxy, as the app). */
